Playback in the full-screen short-video pager does not stay with the page the user is on. When more posts arrive near the end of the list, the current video starts over. After the user leaves the screen and returns, the page stays stopped. A video can also start while the screen is in the background, and an answer that lands mid-swipe can go to the neighbouring page's player. The current page should play once, keep playing while posts are added, stay quiet in the background and start again on return. Like, comment and follow changes should show on the right page.

The trouble is that nothing in this activity remembers whether the current page is already playing. mCurrentPosition says which page is selected, and every path that wants playback simply calls playOrFetchVideo. One of those paths is reached while the page is already running, and one path that ought to start playback does not exist at all.

The most visible case is paging. Say the first load brings 3 posts and the user swipes to position 1. The check 1 >= 3 - 2 holds, so five more posts are requested while video 1 starts. When they arrive, onSuccess appends them, calls notifyDataSetChanged, and 100 ms later the timer calls playOrFetchVideo(1). The play info is normally stored by then, so startPlayVideo builds a fresh JZDataSource, calls setUp and starts the player again. The user sees the clip jump because of a page they have not reached yet.

Leaving the screen is the opposite failure. onPause calls Jzvd.releaseAllVideos, and nothing here starts the page again on the way back. Reselecting it does not help either, because onPageSelected returns early when the position equals mCurrentPosition. The same early return leaves a page silent if it was released during a swipe and the user then settles back on it.

There is also playback at the wrong time. The play-info answer checks only isFinishing and mCurrentPosition, and the timer checks nothing. If the user opens another screen while a URL is being fetched, the answer arrives after onPause and starts a video nobody is looking at. The screen needs to know whether it is in the foreground and refuse to start anything otherwise.

Finally there is the wrong player. startPlayVideo and updateTopBottomInfo both take getChildAt(0). With page 1 current and the user dragging back towards page 0, both pages are attached and child 0 is probably page 0. An answer for position 1 then puts video 1 into page 0's player, and a like for post 1 draws its author and counts there. I want the lookup to go by adapter position, which RecyclerView offers directly through findViewHolderForAdapterPosition.

So I introduce one record, mPlayingPosition, holding the page whose player was started and has not been released, and one entry point, playCurrentPage. It does nothing when the screen is in the background, when no post is loaded at mCurrentPosition, or when that page is already the playing one. The three places that release the player go through releasePlayback, which clears the record. In the example above, the timer now finds mPlayingPosition equal to 1 and returns, so video 1 carries on.

I considered skipping the timer's play call for every load after the first. That would stop the restart, but it would also lose a useful side effect: if the current page's play info failed earlier, the arrival of more posts gives it another attempt. Asking whether the page is playing keeps that attempt and drops only the needless restart. I also considered reading the state from Jzvd.CURRENT_JZVD, but that is a static shared with every other player in the app and says nothing about which position it belongs to.

Stopping the second start is not enough while the append still uses notifyDataSetChanged, since that rebinds the attached page and may detach it, which the detach listener answers by releasing the player. Later pages are therefore announced with notifyItemRangeInserted; in the example that is start 3, count 5. The first load into an empty list keeps notifyDataSetChanged.

That choice has a consequence for the event handlers. Until now each append happened to rebind everything, which hid the fact that onLikeEvent and onCommentEvent redraw only the current page. RecyclerView can bring a recently detached page back without binding it, so a like answered after the user has swiped on could leave an old count on that page. The handlers now pass the changed positions to refreshPages. It redraws the current page in place, because rebinding would disturb its player, and calls notifyItemChanged for the others.

Rewriting the lookup in those handlers removes a small oddity. Their position variable starts at 0 and stays there when no post matches, so an event for an unknown post redraws page 0 if that page is current. With indexOfFirst, no match means -1 and an early return. onFollowEvent deliberately redraws the visible page whether or not it matched, and I keep that by always including mCurrentPosition in the set.

Returning to the screen can happen while a play-info request is still running. Without a guard, onResume would send a second request for the same position, so mPendingPlayInfos holds the positions in flight and both callbacks clear their entry first. Positions are safe as keys because posts are only ever appended. The success path must also not call playCurrentPage when the stored playInfos are empty, or it would request again without end. Today that case reaches playInfos!![0] and throws; now the page stays still until the next attempt.

onResume waits LOAD_DELAY before starting the page, as the first load does. If posts arrived while the screen was stopped, the list may not be laid out yet at the moment of onResume and the page's holder would not be found. On the very first resume the list is normally empty, so the call does nothing. If the user leaves again within the 100 ms, the foreground flag is already false. No start position is passed, so where the clip picks up is left to the player library, and I should check that on a device, together with a return from full screen.

In onPageSelected I record the position before starting playback, so an answer is always compared with the new page. Dropping the early return must not add list requests: a user bouncing on the last page would otherwise ask for more posts each time. The paging check therefore also requires that the page really changed. The screen is opened through an intent built in PageNavigator, and none of this touches how it is launched or what it reads from that intent.

A test should pin these down with a fake player and controlled answers. Going from 3 to 8 posts while position 1 plays must give one start, not two. Pausing before a play-info answer must give no start until resume, then exactly one. An answer for position 1 while page 0 is also attached must reach page 1's player. A like for a loaded page that is not current must mark only that item as changed, and a like for an unknown id must redraw nothing.

@@ -68,16 +68,29 @@
     private var mVideoId: String? = null
     private lateinit var mVideoAdapter: ShortVideoFullPlayListAdapter
     /**
-     * Index of the page on screen. It starts at 0, so the first page never passes the
-     * onPageSelected check; the timer in loadPostList starts its video instead.
+     * Index of the page on screen. It starts at 0, and the timer in loadPostList starts the first
+     * page's video.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * Index of the page whose player was started and has not been released since, or NO_POSITION.
+     */
+    private var mPlayingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True between onResume and onPause. Nothing starts to play outside that span.
+     */
+    private var mIsInForeground = false
+    /**
+     * Positions whose play info is being fetched. Posts are only appended, so a position always
+     * means the same post.
+     */
+    private val mPendingPlayInfos: HashSet<Int> = HashSet()
     private val mShareBottomDialog: ShareOptionsDialog by lazy { ShareOptionsDialog(this, this, 71) }
     private val mShareUtils: ShareHelper by lazy { ShareHelper(this) }
     private val mCommonRequestUtils: CommonRequestUtils by lazy { CommonRequestUtils(this) }
     /**
      * Handed to the adapter in init. Posts are only appended to it, in loadPostList, and each
-     * append is followed by notifyDataSetChanged.
+     * append is announced to the adapter there.
      */
     private val mPostList: ArrayList<PostInfo> = ArrayList()
     /**
@@ -145,20 +158,20 @@
             // Stops playback only when the page being released is the one recorded as current.
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 if (mCurrentPosition == position) {
-                    Jzvd.releaseAllVideos()
-                }
-            }
-
-            // Starts the new page before recording it as current. Its play-info request compares
-            // against mCurrentPosition when the answer arrives. For example, with 8 posts loaded,
-            // selecting position 6 meets 6 >= 8 - 2 and asks for LIMIT more posts.
+                    releasePlayback()
+                }
+            }
+
+            // Records the page as current before starting it. A page that was released and is then
+            // selected again starts again too, but only a change of page asks for more posts. For
+            // example, with 8 posts loaded, moving to position 6 meets 6 >= 8 - 2 and asks for
+            // LIMIT more.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 AppLog.info(TAG, "----->onPageSelected: $position, isBottom: $isBottom")
-                if (mCurrentPosition == position) return
-
-                playOrFetchVideo(position)
+                val isNewPage = mCurrentPosition != position
                 mCurrentPosition = position
-                if (position >= mPostList.size - 2) {
+                playCurrentPage()
+                if (isNewPage && position >= mPostList.size - 2) {
                     loadPostList(false)
                 }
             }
@@ -174,7 +187,7 @@
                 if (Jzvd.CURRENT_JZVD != null && jzvdPlayer.jzDataSource != null) {
                     if (jzvdPlayer.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
                         if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
-                            Jzvd.releaseAllVideos()
+                            releasePlayback()
                         }
                     }
                 }
@@ -208,49 +221,94 @@
     }
 
     /**
-     * Plays through the RecyclerView's first attached child and does nothing if no child is
-     * attached yet. It uses only the first entry of playInfos and sets it to loop. The !! relies
-     * on playOrFetchVideo having checked that playInfos is not empty.
+     * The one way to start playback. It does nothing in the background, before the current post is
+     * loaded, or while the current page is already playing, so callers may ask at any time.
+     */
+    private fun playCurrentPage() {
+        if (!mIsInForeground || mCurrentPosition >= mPostList.size) return
+        if (mPlayingPosition == mCurrentPosition) return
+
+        playOrFetchVideo(mCurrentPosition)
+    }
+
+    /**
+     * Releases the player and forgets which page was playing, so that page can be started again.
+     */
+    private fun releasePlayback() {
+        Jzvd.releaseAllVideos()
+        mPlayingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the player of the page at the given position. Two pages are attached during a swipe,
+     * so the page is looked up by position and not by child order. Null if it is not laid out.
+     */
+    private fun findPagePlayer(position: Int): ShortVideoPlayer? {
+        val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.findViewById<ShortVideoPlayer>(R.id.video_player)
+    }
+
+    /**
+     * Plays in the page at the given position and does nothing if that page is not laid out yet.
+     * It uses only the first entry of playInfos and sets it to loop. The !! relies on
+     * playOrFetchVideo having checked that playInfos is not empty.
      */
     private fun startPlayVideo(position: Int) {
         AppLog.info(TAG, "----->startPlayVideo: $position")
-        val firstChild = mBinding.recyclerView.getChildAt(0)
-        if (firstChild != null) {
-            val jzvdPlayer = firstChild.findViewById<ShortVideoPlayer>(R.id.video_player)
-            AppLog.info(TAG, "----->startPlayVideoUrl: ${mPostList[position].playInfos!![0].url}")
-            val jzDataSource = JZDataSource(mPostList[position].playInfos!![0].url)
-            jzDataSource.looping = true
-            jzvdPlayer.setUp(jzDataSource, 0)
-            jzvdPlayer.startVideoAfterPreloading()
-        }
-    }
-
-    /**
-     * Redraws the author, follow, like and comment parts of the first attached page from the post
-     * at the given position.
+        val jzvdPlayer = findPagePlayer(position) ?: return
+        AppLog.info(TAG, "----->startPlayVideoUrl: ${mPostList[position].playInfos!![0].url}")
+        val jzDataSource = JZDataSource(mPostList[position].playInfos!![0].url)
+        jzDataSource.looping = true
+        jzvdPlayer.setUp(jzDataSource, 0)
+        jzvdPlayer.startVideoAfterPreloading()
+        mPlayingPosition = position
+    }
+
+    /**
+     * Redraws the author, follow, like and comment parts of the page at the given position from
+     * its post, without touching playback.
      */
     private fun updateTopBottomInfo(position: Int) {
         AppLog.info(TAG, "----->updateTopBottomInfo: $position")
-        val firstChild = mBinding.recyclerView.getChildAt(0)
-        if (firstChild != null) {
-            val jzvdPlayer = firstChild.findViewById<ShortVideoPlayer>(R.id.video_player)
-            val mPost = mPostList[position]
-            AppLog.info(TAG, "----->updateTopBottomInfo: ${mPost.isLike}  ${mPost.likeNum}")
-            jzvdPlayer.updateTopInfo(mContext, mPost)
-            jzvdPlayer.updateBottomStatus(mPost)
-        }
+        val jzvdPlayer = findPagePlayer(position) ?: return
+        val mPost = mPostList[position]
+        AppLog.info(TAG, "----->updateTopBottomInfo: ${mPost.isLike}  ${mPost.likeNum}")
+        jzvdPlayer.updateTopInfo(mContext, mPost)
+        jzvdPlayer.updateBottomStatus(mPost)
+    }
+
+    /**
+     * Shows changed posts on their pages. The current page is redrawn in place, since binding it
+     * again would disturb its player. Other pages are bound again by the adapter.
+     */
+    private fun refreshPages(positions: Collection<Int>) {
+        Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
+            override fun accept(t: Long?) {
+                for (position in positions) {
+                    if (position == mCurrentPosition) {
+                        updateTopBottomInfo(position)
+                    } else {
+                        mVideoAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        })
     }
 
     /**
      * Caches the URLs on the post even if the user has moved on, and plays only if that page is
-     * still current. Returning to the page later plays it straight from the cache.
+     * still current. Returning to the page later plays it straight from the cache. A position
+     * already being fetched is not asked for twice.
      */
     private fun requestPlayInfo(position: Int) {
+        if (!mPendingPlayInfos.add(position)) return
+
         val param = GetAliyunVideoUrlParams(requestTag).apply {
             this.videoId = mPostList[position].videoId
         }
         CommonRequest<AliyunVideoInfoResult>(mContext).requestWithCache(param, AliyunVideoInfoResult::class.java, object : ResponseListener<AliyunVideoInfoResult> {
             override fun onSuccess(result: AliyunVideoInfoResult?) {
+                mPendingPlayInfos.remove(position)
                 if (result == null || result.status != 1) {
                     ErrorMessages.showError(mContext, result?.errorCode)
                     return
@@ -259,12 +317,15 @@
                 if (isFinishing) return
 
                 mPostList[position].playInfos = result.playInfos
-                if (mCurrentPosition == position) {
-                    startPlayVideo(position)
+                // An answer without URLs must not lead to playCurrentPage, which would only send
+                // the same request again.
+                if (mCurrentPosition == position && !mPostList[position].playInfos.isNullOrEmpty()) {
+                    playCurrentPage()
                 }
             }
 
             override fun onError(errorCode: Int) {
+                mPendingPlayInfos.remove(position)
                 ErrorMessages.showError(mContext, errorCode)
             }
         })
@@ -312,13 +373,21 @@
                     return
                 }
 
+                // Later posts are announced as insertions, so the page on screen is not bound again
+                // and keeps playing.
+                val insertPosition = mPostList.size
                 mPostList.addAll(result.postList)
-                mVideoAdapter.notifyDataSetChanged()
-                // Waits LOAD_DELAY on the main thread, then plays the current page and removes the
-                // loading page. The guide check happens only after the first load.
+                if (insertPosition == 0) {
+                    mVideoAdapter.notifyDataSetChanged()
+                } else {
+                    mVideoAdapter.notifyItemRangeInserted(insertPosition, mPostList.size - insertPosition)
+                }
+                // Waits LOAD_DELAY on the main thread, then starts the current page if it is not
+                // playing yet and removes the loading page. The guide check happens only after the
+                // first load.
                 Observable.timer(LOAD_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        playOrFetchVideo(mCurrentPosition)
+                        playCurrentPage()
                         hideLoadingPager()
                         if (isFirst) {
                             checkGuide()
@@ -367,24 +436,11 @@
         // takes the new count and state.
         if (likeResult.likeType != 2) return
 
-        if (mPostList.isEmpty()) return
-        var position = 0
-        for (f in mPostList.withIndex()) {
-            if (likeResult.targetId == f.value.id) {
-                f.value.likeNum = likeResult.likeNum
-                f.value.isLike = likeResult.isLike
-                position = f.index
-                break
-            }
-        }
-
-        if (mCurrentPosition == position) {
-            Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-                override fun accept(t: Long?) {
-                    updateTopBottomInfo(position)
-                }
-            })
-        }
+        val position = mPostList.indexOfFirst { likeResult.targetId == it.id }
+        if (position < 0) return
+        mPostList[position].likeNum = likeResult.likeNum
+        mPostList[position].isLike = likeResult.isLike
+        refreshPages(listOf(position))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,23 +449,10 @@
         // event adds exactly one to the matching post's comment count.
         if (2 != commentInfo.commentType) return
 
-        if (mPostList.isEmpty()) return
-        var position = 0
-        for (f in mPostList.withIndex()) {
-            if (commentInfo.targetId == f.value.id) {
-                f.value.commentNum++
-                position = f.index
-                break
-            }
-        }
-
-        if (mCurrentPosition == position) {
-            Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-                override fun accept(t: Long?) {
-                    updateTopBottomInfo(position)
-                }
-            })
-        }
+        val position = mPostList.indexOfFirst { commentInfo.targetId == it.id }
+        if (position < 0) return
+        mPostList[position].commentNum++
+        refreshPages(listOf(position))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,14 +461,10 @@
         if (mPostList.isEmpty()) return
 
         // Updates every loaded post by that author, since one author can appear on several pages.
-        // The visible page is then redrawn whether or not it matched.
-        mPostList.filter { followResult.followUserId == it.authorId }
-                .forEach { it.isFollow = followResult.isFollow }
-        Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-            override fun accept(t: Long?) {
-                updateTopBottomInfo(mCurrentPosition)
-            }
-        })
+        // Their pages are then refreshed, and the visible page is redrawn whether or not it matched.
+        val positions = mPostList.indices.filter { followResult.followUserId == mPostList[it].authorId }
+        positions.forEach { mPostList[it].isFollow = followResult.isFollow }
+        refreshPages(positions.union(listOf(mCurrentPosition)))
     }
 
     /**
@@ -527,11 +566,28 @@
     }
 
     /**
-     * Stops and releases any playing video whenever the screen leaves the foreground.
+     * Starts the current page again after onPause released it. The wait leaves time for posts that
+     * arrived in the background to be laid out. On the first resume no post is loaded yet, and the
+     * timer in loadPostList starts the video.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        Observable.timer(LOAD_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
+            override fun accept(t: Long?) {
+                playCurrentPage()
+            }
+        })
+    }
+
+    /**
+     * Stops and releases any playing video whenever the screen leaves the foreground, and keeps
+     * late answers from starting one.
      */
     override fun onPause() {
         super.onPause()
-        Jzvd.releaseAllVideos()
+        mIsInForeground = false
+        releasePlayback()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -558,7 +614,8 @@
         const val KEY_POST_ID = "post_id"
         const val KEY_VIDEO_ID = "video_id"
         /**
-         * Delay in milliseconds between appending posts and starting playback.
+         * Delay in milliseconds between appending posts, or returning to the screen, and starting
+         * playback.
          */
         private const val LOAD_DELAY = 100L
         /**
